The banner dots only show which page is visible; tapping one does nothing. Shoppers expect to tap a dot to jump straight to that banner, as most carousels allow. Tapping the n-th dot should scroll the bound banner pager to the matching page. This must still work when the pager wraps around and its positions run past the number of dots.

Today `createIndicators` builds one `TextView` per banner and sets only its size, margin and background. It attaches no listener, so the dots are passive. The only link to the pager is `bindViewPager`. It registers `pageChangeListener` and then forgets the pager, so the indicator has nothing to drive even if a dot reacted to a tap. For dots to be tappable, the view has to keep a reference to the pager it is bound to, and each dot needs a click handler that knows its own index.

I keep that reference in a field set by `bindViewPager`. The caller creates the dots first and binds the pager afterwards, so a click handler cannot capture the pager when the dot is made. It has to read the field when the tap happens. An alternative is to walk the children inside `bindViewPager` and attach listeners there. That would break if `createIndicators` ran after binding, so I attach the listener where each dot is built and leave the pager lookup for later. Before binding, or with no pager at all, a tap simply does nothing.

The harder part is choosing the target position. `onPageSelected` folds positions with `i % getChildCount()`, so the pager may run past the last dot, probably because the banner loops. Calling `setCurrentItem(index)` directly would then fling a looping pager back to its start. Instead I keep the current cycle and swap only the remainder: `current - current % getChildCount() + index`. Take 3 dots with the pager at position 7. Today tapping any dot does nothing. Afterwards, tapping dot 0 moves to 6, dot 1 stays at 7, and dot 2 moves to 8. Each of those positions folds back to the tapped dot, so the existing `onPageSelected` repaints the highlight without any change. With a non-looping pager at position 1 and 3 dots, tapping dot 2 gives 1 - 1 + 2 = 2, which is simply that page. I use the smooth-scroll overload so the jump looks like a normal page turn.

Edge cases: a dot can only be tapped if `createIndicators` ran with at least 2 banners, since it adds no dots below that. I still guard against an index at or beyond `getChildCount()` so the modulo never divides by zero. The autoplay message posted to the handler is left alone. After a tap, the next automatic advance probably just carries on from the new page. The click listener needs `android.view.View` for its parameter type, so that import is required.

A test should bind a pager with a known current item, perform a click on each dot, and assert the resulting `getCurrentItem()`. It should cover 7 with 3 dots as above, and it should check that a click before `bindViewPager` leaves the pager untouched and throws nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 public class BannerIndicatorView extends LinearLayout {
 
     private Context context;
+    private BannerViewPager bannerViewPager;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +71,14 @@
             LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 6.0F), DensityUtils.dip2px(context, 3.0F));
             lp.leftMargin = DensityUtils.dip2px(context, 3.0F);
             currentTv.setLayoutParams(lp);
+            // Tapping a dot jumps the bound pager to the matching page.
+            final int index = i;
+            currentTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
             this.addView(currentTv);
             // The first dot starts highlighted to match page 0.
             if (i == 0) {
@@ -86,7 +96,19 @@
     }
 
     public void bindViewPager(BannerViewPager bannerViewPager) {
+        this.bannerViewPager = bannerViewPager;
         bannerViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void selectPage(int index) {
+        if (bannerViewPager == null || index >= getChildCount()) {
+            return;
+        }
+        // Stay in the current cycle of pages so a wrapping pager does not jump back to the start;
+        // for example, position 7 with 3 dots and a tap on dot 2 moves to position 8.
+        int current = bannerViewPager.getCurrentItem();
+        int target = current - current % getChildCount() + index;
+        bannerViewPager.setCurrentItem(target, true);
     }
 
     @Override
